The first registration page does the same work in several copies. The man and woman rows each repeat the icon swap and the confirm-button setup. The age wheel's offset of 2 and its starting index of 8 are typed in two places each, and only comments keep them in step. The response handler buries a long profile build and the move to phone verification three levels deep. I want the page reorganised so that each of these lives in one place and reads plainly. Every request value, icon, navigation and message must stay exactly as it is now.

The page does three things: it records a sex choice, it records an age from a horizontal wheel, and it sends a one-key registration request and handles the reply. Each of the three has grown its own duplication. I want to tidy all of them in one pass without changing a single observable value.

The sex choice is the clearest case. In onClick the manLayout branch sets selectedSex to 1, gives manChooseIcon irli_choose and womanChooseIcon irli_choose_not, then enables confirmButton and sets its background to btn_bg_common_click. The womanLayout branch does the same with the values mirrored. A comment even says both branches set the button up the same way. Any future change to the enabled look, such as a different background, has to be made twice. I will move this into one private method that takes the sex value. It sets selectedSex, picks the two icons from whether the value is the man value, and enables the button. Each branch then becomes a single call. I could have used one listener per row instead, but the activity already routes every click through onClick by identity comparison, so a helper keeps that pattern intact.

The values 1 and 0 are bare numbers in both the branches and the field default. I will give them names, SEX_MAN and SEX_WOMAN. The request still receives exactly 1 or 0, because the constants hold those values and setSex is still passed the argument unchanged. The field comment describes selectedSex in terms of 1 and 0 and its starting value, so I rewrite it to use the names. It still notes that the field starts at the woman value while confirm stays disabled until a row is tapped.

The age wheel has the same kind of coupling. setOffset(2) in onCreate and selectedIndex - 2 in onSelected must agree, and a comment warns that changing one means changing the other. Likewise the field default selectedAge = 8 and setSeletion(8) must agree, which the field's comment points out. I will introduce AGE_WHEEL_OFFSET and DEFAULT_AGE_INDEX and use each in both spots. The warning comment can then shrink to a note that both sides read the same constant. Both values are private to this class, so nothing outside relies on them.

While I am in onCreate, the trimming of the age list reads ageList.remove(Age.getList().size() - 1). It fetches the list a second time just to read its size, although the list in hand is right there. I will use ageList.size() - 1. Whether getList hands out a fresh copy each time or a shared instance, the size is the same either way. So the removed index should not move, and the list probably has no side effect that would make the two calls differ. The comment saying the last entry can never be picked stays true.

The reply handler is the biggest block. ReqCallBack hides the progress dialog and then nests three conditions: obj not null, response code "100", response id "OnekeyRegist". Inside them it builds a UserInfoMy field by field, stores it and the push and upload info on the application object, and starts TelVerifyActivity with page_type 2 before finishing. The success path sits three indents deep, and the only else, the toast for a failing code, is far from the condition it belongs to. I will flatten it with early returns. A null obj returns right away. A code other than "100" shows the same toast with response.getResponseMessage() and returns. An id other than "OnekeyRegist" returns silently, just as the current nesting falls through silently.

The profile construction moves into a helper that takes the OnekeyRegistResponse and returns the UserInfoMy. It reads getDorsariaLoginRegistInfo first, copies the same nine fields, takes the location from GetAddress and sets login status 1, carrying its explanatory comments along. The hand-off to phone verification moves into a second helper that builds the Intent, puts page_type 2 in a Bundle, starts the activity and finishes. ReqCallBack then reads as hide dialog, bail out on the non-success cases, store three things, move on.

Evaluation order matters here because the helper runs as the argument of SetUserInfoMy. Java evaluates the argument before the call, so the profile is fully built, including the GetAddress read, before SetUserInfoMy runs. That matches the current order, where the build precedes the store. SetXmppPushInfo and SetUploadAddrInfo follow in the same order as today. finish() still comes right after startActivity, now inside the helper.

In oneKeyRegist, longitude, latitude and district are read into locals that are used once each on the very next lines. I will pass the getter results straight to setLongitude, setLatitude and setDistrict. The interleaving of reads and writes changes slightly, but the reads go to the application object and the writes go to the freshly made request, so they cannot affect each other. The comment above still holds: no lookup happens here, only values the application already holds. The comment on setAge speaks of "its offset of 2". That stays accurate, since the constant is 2, so I leave it.

I considered going further, for example holding BasicApplication.GetInstance() in a local to shorten the handler. That is a different concern from the duplication above, so I keep every GetInstance call as it stands. I also keep the request id, response id and response code strings where they are. They mirror the server's protocol, and pulling them into constants would not remove any copy within this file.

Two concrete traces help me check equivalence. Suppose the user taps the woman row and then scrolls the wheel so onSelected reports index 10. Today selectedSex becomes 0, manChooseIcon shows irli_choose_not, womanChooseIcon shows irli_choose, confirm is enabled with btn_bg_common_click, and selectedAge becomes 10 - 2 = 8. Afterwards selectSex(SEX_WOMAN) sets selectedSex to 0. isMan is false, so the icons come out identically and the button is enabled the same way, and selectedAge becomes 10 - AGE_WHEEL_OFFSET = 8. A user who taps the man row and never touches the wheel sends sex 1 and age 8 in both versions, since the field still starts at DEFAULT_AGE_INDEX.

For the reply, take a response with code "200" and some message. Today the outer null check passes, the "100" test fails, and the else shows the message as a long toast. Afterwards the inverted test catches it and shows the same toast. A response with code "100" but an id other than "OnekeyRegist" does nothing today and nothing afterwards, apart from hiding the dialog, which happens first in both. A null obj only hides the dialog in both.

No caller is affected. LoadingActivity and LoginRegisterActivity only start this activity by class, and every added member is private. A test worth having would drive onClick with each row and assert selectedSex, the two icon resources and the confirm button's enabled state. It would feed onSelected a few indexes and assert selectedAge equals index minus 2. It would pass ReqCallBack a "100"/"OnekeyRegist" response and check the stored UserInfoMy fields, a login status of 1 and the page_type 2 extra. It would also check that a non-"100" code produces the toast and that a null obj starts nothing.

@@ -48,16 +48,25 @@
 	private WheelViewHorizontal ageWheel;
 	private Button confirmButton;
 
-	/**
-	 * Sent as the request's age; the default of 8 matches the index passed to setSeletion, so an
-	 * untouched wheel still sends a value.
-	 */
-	private int selectedAge = 8;
-	/**
-	 * 1 after the man row is tapped, 0 after the woman row; it starts at 0, but this code enables
-	 * the confirm button only after a row is tapped.
-	 */
-	private int selectedSex = 0;
+	/** Sex value sent for the man row. */
+	private static final int SEX_MAN = 1;
+	/** Sex value sent for the woman row. */
+	private static final int SEX_WOMAN = 0;
+	/** Padding the age wheel puts in front of its items; wheel indexes are shifted by it. */
+	private static final int AGE_WHEEL_OFFSET = 2;
+	/** Index the age wheel starts at, also the age sent when the wheel is not moved. */
+	private static final int DEFAULT_AGE_INDEX = 8;
+
+	/**
+	 * Sent as the request's age; it starts at DEFAULT_AGE_INDEX, the same index passed to
+	 * setSeletion, so an untouched wheel still sends a value.
+	 */
+	private int selectedAge = DEFAULT_AGE_INDEX;
+	/**
+	 * SEX_MAN after the man row is tapped, SEX_WOMAN after the woman row; it starts at SEX_WOMAN,
+	 * but this code enables the confirm button only after a row is tapped.
+	 */
+	private int selectedSex = SEX_WOMAN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +91,18 @@
 		titleView.setText("新用户注册");
 		rightButton.setText("登录");
 
-		// The same offset of 2 is subtracted in onSelected, so changing one means changing the
-		// other.
-		ageWheel.setOffset(2);
+		// The wheel and onSelected both use AGE_WHEEL_OFFSET, so they stay in step.
+		ageWheel.setOffset(AGE_WHEEL_OFFSET);
 		List<String> ageList = Age.getList();
 		// Drops the last entry of the age list, so it can never be picked.
-		ageList.remove(Age.getList().size() - 1);
+		ageList.remove(ageList.size() - 1);
 		ageWheel.setItems(ageList);
-		ageWheel.setSeletion(8);
+		ageWheel.setSeletion(DEFAULT_AGE_INDEX);
 		ageWheel.setOnWheelViewListener(new WheelViewHorizontal.OnWheelViewListener () {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// the wheel's offset of 2 pads the index
-				selectedAge = selectedIndex - 2;
+				// the wheel's offset pads the index
+				selectedAge = selectedIndex - AGE_WHEEL_OFFSET;
 			}
 		});
 	}
@@ -113,24 +121,27 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		} else if (v == manLayout) {
-			selectedSex = 1;
-			manChooseIcon.setImageResource(R.drawable.irli_choose);
-			womanChooseIcon.setImageResource(R.drawable.irli_choose_not);
-
-			// Confirm becomes usable only through a sex choice; both branches set it up the same
-			// way.
-			confirmButton.setEnabled(true);
-			confirmButton.setBackgroundResource(R.drawable.btn_bg_common_click);
+			selectSex(SEX_MAN);
 		} else if (v == womanLayout) {
-			selectedSex = 0;
-			manChooseIcon.setImageResource(R.drawable.irli_choose_not);
-			womanChooseIcon.setImageResource(R.drawable.irli_choose);
-
-			confirmButton.setEnabled(true);
-			confirmButton.setBackgroundResource(R.drawable.btn_bg_common_click);
+			selectSex(SEX_WOMAN);
 		} else if (v == confirmButton) {
 			oneKeyRegist (selectedSex);
 		}
+	}
+
+	/**
+	 * Records the chosen sex, swaps the two choice icons to match and makes the confirm button
+	 * usable.
+	 */
+	private void selectSex(int sex) {
+		selectedSex = sex;
+		boolean isMan = (sex == SEX_MAN);
+		manChooseIcon.setImageResource(isMan ? R.drawable.irli_choose : R.drawable.irli_choose_not);
+		womanChooseIcon.setImageResource(isMan ? R.drawable.irli_choose_not : R.drawable.irli_choose);
+
+		// Confirm becomes usable only through a sex choice.
+		confirmButton.setEnabled(true);
+		confirmButton.setBackgroundResource(R.drawable.btn_bg_common_click);
 	}
 
 	@Override
@@ -148,50 +159,65 @@
 	public void ReqCallBack(Object obj) {
 		BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
 
-		if (null != obj) {
-			Response response = (Response)obj;
-			if ("100".equals(response.getResponseCode())) {
-				if ("OnekeyRegist".equals(response.getResponseId())) {
-					OnekeyRegistResponse onekeyRegistResponse = (OnekeyRegistResponse)response;
-					DorsariaLoginRegistInfo dorsariaLoginRegistInfo = onekeyRegistResponse.getDorsariaLoginRegistInfo();
-
-					// Builds the local profile from the reply's registration info plus its session
-					// id; the location comes from the address the application already holds, not
-					// from the reply.
-					UserInfoMy userInfoMy = new UserInfoMy();
-					userInfoMy.setSessionId(onekeyRegistResponse.getSessionId());
-					userInfoMy.setUserName(dorsariaLoginRegistInfo.getUsername());
-					userInfoMy.setPassword(dorsariaLoginRegistInfo.getPassword());
-					userInfoMy.setNickName(dorsariaLoginRegistInfo.getNickName());
-					userInfoMy.setHeadUrl(dorsariaLoginRegistInfo.getHeadurl());
-					userInfoMy.setSex(dorsariaLoginRegistInfo.getSex());
-					userInfoMy.setTelNo(dorsariaLoginRegistInfo.getTelNo());
-					userInfoMy.setServerType(dorsariaLoginRegistInfo.getServerType());
-					userInfoMy.setIsNeedFree(dorsariaLoginRegistInfo.getIsNeedFree());
-					userInfoMy.setLocation(BasicApplication.GetInstance().GetAddress());
-					// Marks the new user as logged in.
-					userInfoMy.setLoginStatus(1);
-
-					// Stored on the application object so other pages can read the new user, push
-					// and upload settings.
-					BasicApplication.GetInstance().SetUserInfoMy (userInfoMy);
-					BasicApplication.GetInstance().SetXmppPushInfo(onekeyRegistResponse.getXmppPushInfo());
-					BasicApplication.GetInstance().SetUploadAddrInfo(onekeyRegistResponse.getUploadAddrInfo());
-
-					Intent gotoTelVerify = new Intent (this, TelVerifyActivity.class);
-					Bundle bundle = new Bundle ();
-					// page_type 2 is the value TelVerifyActivity receives on this registration
-					// path.
-					bundle.putInt("page_type", 2);
-					gotoTelVerify.putExtras(bundle);
-					startActivity(gotoTelVerify);
-					// Finishing keeps the registration page out of the back stack.
-					finish();
-				}
-			} else {
-				Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
-			}
-		}
+		if (null == obj) {
+			return;
+		}
+
+		Response response = (Response)obj;
+		if (!"100".equals(response.getResponseCode())) {
+			Toast.makeText(this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!"OnekeyRegist".equals(response.getResponseId())) {
+			return;
+		}
+
+		OnekeyRegistResponse onekeyRegistResponse = (OnekeyRegistResponse)response;
+
+		// Stored on the application object so other pages can read the new user, push and upload
+		// settings.
+		BasicApplication.GetInstance().SetUserInfoMy (buildUserInfoMy(onekeyRegistResponse));
+		BasicApplication.GetInstance().SetXmppPushInfo(onekeyRegistResponse.getXmppPushInfo());
+		BasicApplication.GetInstance().SetUploadAddrInfo(onekeyRegistResponse.getUploadAddrInfo());
+
+		gotoTelVerify();
+	}
+
+	/**
+	 * Builds the local profile from the reply's registration info plus its session id; the
+	 * location comes from the address the application already holds, not from the reply.
+	 */
+	private UserInfoMy buildUserInfoMy(OnekeyRegistResponse onekeyRegistResponse) {
+		DorsariaLoginRegistInfo dorsariaLoginRegistInfo = onekeyRegistResponse.getDorsariaLoginRegistInfo();
+
+		UserInfoMy userInfoMy = new UserInfoMy();
+		userInfoMy.setSessionId(onekeyRegistResponse.getSessionId());
+		userInfoMy.setUserName(dorsariaLoginRegistInfo.getUsername());
+		userInfoMy.setPassword(dorsariaLoginRegistInfo.getPassword());
+		userInfoMy.setNickName(dorsariaLoginRegistInfo.getNickName());
+		userInfoMy.setHeadUrl(dorsariaLoginRegistInfo.getHeadurl());
+		userInfoMy.setSex(dorsariaLoginRegistInfo.getSex());
+		userInfoMy.setTelNo(dorsariaLoginRegistInfo.getTelNo());
+		userInfoMy.setServerType(dorsariaLoginRegistInfo.getServerType());
+		userInfoMy.setIsNeedFree(dorsariaLoginRegistInfo.getIsNeedFree());
+		userInfoMy.setLocation(BasicApplication.GetInstance().GetAddress());
+		// Marks the new user as logged in.
+		userInfoMy.setLoginStatus(1);
+		return userInfoMy;
+	}
+
+	/**
+	 * Moves on to phone verification and closes this page.
+	 */
+	private void gotoTelVerify() {
+		Intent gotoTelVerify = new Intent (this, TelVerifyActivity.class);
+		Bundle bundle = new Bundle ();
+		// page_type 2 is the value TelVerifyActivity receives on this registration path.
+		bundle.putInt("page_type", 2);
+		gotoTelVerify.putExtras(bundle);
+		startActivity(gotoTelVerify);
+		// Finishing keeps the registration page out of the back stack.
+		finish();
 	}
 
 	private void oneKeyRegist (int sex) {
@@ -217,13 +243,9 @@
 
 		// Location values come from what the application object already holds; no lookup happens
 		// here.
-		double longitude = BasicApplication.GetInstance().GetLongitude();
-		double latitude = BasicApplication.GetInstance().GetLatitude();
-		String district = BasicApplication.GetInstance().GetAddress();
-
-		onekeyRegistRequest.setLongitude(longitude);
-		onekeyRegistRequest.setLatitude(latitude);
-		onekeyRegistRequest.setDistrict(district);
+		onekeyRegistRequest.setLongitude(BasicApplication.GetInstance().GetLongitude());
+		onekeyRegistRequest.setLatitude(BasicApplication.GetInstance().GetLatitude());
+		onekeyRegistRequest.setDistrict(BasicApplication.GetInstance().GetAddress());
 
 		NetRequestSender netRequestSender = new NetRequestSender();
 		netRequestSender.SendNetReq(onekeyRegistRequest, this, this, new NetRequestSender.RequestCallback() {
